A contact record can take in server data only at the moment it is constructed. When newer user info arrives for someone we already hold, the only route through the proto is a fresh record, which has no id and a created time of now, so both the identity and the age of the contact are lost. An existing record should be able to take over newer user info for the same user, keeping its id and created time. The updated time should move only when some profile value really differs, and the caller should learn whether it did. Info for a different user must be rejected with an exception, leaving the record untouched.

The knowledge of how a proto becomes a contact lives entirely inside the proto constructor. It reads the clock, then mixes two kinds of assignment in one run of setter calls: the profile values such as nickname, avatar, phone and status, and the bookkeeping values created, updated and peerId. Because these are interleaved in a constructor, nobody can reuse the profile part on an object that already exists.

The consequence shows when the same user arrives a second time. Login handling builds a record with new im.model.UserInfo(rep) from the session status response, so a repeated login probably yields another record for a user who is already known. That record is indistinguishable from a brand new contact: the header comment states that id stays null, and created is stamped with the present second, whatever the earlier record said.

Take a contact built at epoch second 1700000000 for user 42 with nickname "Ann", and suppose its id is later set to 7. An hour later a proto for user 42 arrives with nickname "Anna". Under the present constructor I get an object with a null id, mainName "Anna", and created and updated both 1700003600. With a refresh on the existing object I want id 7, created 1700000000, mainName "Anna" and updated 1700003600, and a return value of true.

The second example is the same proto with nothing altered. Today a new object still claims it was updated at 1700003600, although no value differs from what was held. The refresh should leave updated at 1700000000 and return false, so that a caller can skip redrawing or saving. I read updated as the time of the last change to the data, not the time of the last look at the server, and I say so in the documentation because both readings are possible.

A caller could get near this by calling the individual setters on the old object, but then it would have to repeat the mapping, including the parts that are easy to get wrong: the proto's user domain goes into pinyinName and its nickname into mainName. The mapping belongs to this class, so I split the constructor instead. One private method copies the profile fields, the constructor calls it after stamping the bookkeeping values, and the new public refresh calls it after checking that there is something to copy.

For change detection I compare all nine profile fields up front instead of making each setter report whether it altered something. Changing the return type of the public setters would break already compiled callers, and a comparison that runs before any write also makes the unchanged case free of side effects. The cost is that the list of fields appears twice, once for copying and once for comparing. Whoever adds a field has to extend both, so the comment on the comparison says that.

The strings need a null-safe comparison. A record filled through setters may well have a null phone or email, and calling equals on that would throw. Objects.equals covers this with one import from java.util. A null on the record against an empty string from the proto counts as a difference; the first refresh then stores the empty string and returns true, and the next identical one returns false. I accept that single extra change, since the stored value really does become a different one.

The proto is treated as a complete picture, exactly as the constructor treats it. If the server sends an empty phone, the phone held here becomes empty too. Ignoring empty values would make it impossible to clear a field, and it would give a refreshed record different contents from a newly built one. Whether any message carries only part of the user info still has to be checked before a caller passes it to refresh.

A proto for somebody else is a mistake in the caller, and silently merging it would put one person's name and phone on another person's contact. Returning false there would read as "nothing changed", which hides the error, so I throw an IllegalArgumentException naming both user ids. The check comes first, so the record is still intact when it fires. A record made with the empty constructor needs its peerId set beforehand, and I note that on that constructor. A null proto fails with a NullPointerException, as it does in the constructor today.

The constructor has to keep giving its present result. It still reads the clock once, so created and updated match exactly, and it still takes peerId from the proto user id. The bookkeeping setters now run before the profile setters, but they write separate fields, so the order does not affect the finished object. The clock expression moves into a small helper so that the constructor and refresh cannot drift apart in unit; it remains epoch seconds as an int.

One side effect deserves attention because the class is Serializable. Adding a public method alters the serial version that Java computes when none is declared, so an instance serialized by an older build might not load in a newer one. The fields themselves do not change. I expect these objects are probably only passed around within one running version, but whether any are written to disk should be confirmed before release.

Tests should pin the constructor first: equal created and updated, and every proto value in its expected field. For refresh I would set created and updated to an old value such as 1000, then check that an identical proto returns false and leaves updated at 1000, while altering any one of the nine fields returns true, moves updated and leaves created at 1000. Running that once per field guards against one being forgotten in the comparison. Two more cases cover a null string on the record, and a foreign user id that throws and leaves all values as they were. Setting the old timestamp by hand matters, because a refresh within the same second as construction would store the same number and prove nothing.

@@ -2,12 +2,14 @@
  * Contact record for one user, built from the user info proto or filled by setters. The proto
  * constructor maps each proto field onto a local or inherited field and stamps both created and
  * updated with the same current time in seconds; the inherited id is not assigned there, so it
- * stays null.
+ * stays null. A record that already exists takes over a later proto for the same user through
+ * refresh, which keeps id and created and moves updated only when a profile field differs.
  */
 package im.model;
 
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserInfo extends ContactInfo implements Serializable {
 
@@ -20,7 +22,8 @@
     private int status;
 
     /**
-     * Leaves every field at its default for callers that fill it through setters.
+     * Leaves every field at its default for callers that fill it through setters. Set peerId before
+     * calling refresh, which rejects a proto whose user id is not this record's peerId.
      */
     public UserInfo() {
     }
@@ -77,12 +80,44 @@
      */
     public UserInfo(app.group.proto.UserInfo input) {
         // Epoch seconds as int, computed once so created and updated match exactly.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
+        setCreated(now);
+        setUpdated(now);
+        // The proto user id becomes peerId.
+        setPeerId(input.getUserId());
+        applyProfile(input);
+    }
+
+    /**
+     * Takes over the profile fields of a later proto for the same user. The id, peerId and created
+     * stay as they are; updated is the time of the last real change, so it does not move when the
+     * proto holds nothing new. The proto counts as complete: its empty values overwrite ours.
+     * No null check: the proto must be non-null.
+     *
+     * @return true if at least one profile field changed
+     * @throws IllegalArgumentException if the proto is for another user; nothing is changed then
+     */
+    public boolean refresh(app.group.proto.UserInfo input) {
+        if (input.getUserId() != peerId) {
+            throw new IllegalArgumentException("Proto is for user " + input.getUserId()
+                    + ", record is for user " + peerId);
+        }
+        if (matchesProfile(input)) {
+            return false;
+        }
+        applyProfile(input);
+        setUpdated(nowSeconds());
+        return true;
+    }
+
+    /**
+     * Copies the fields that describe the user, leaving id, peerId, created and updated alone.
+     */
+    private void applyProfile(app.group.proto.UserInfo input) {
         // The proto's user domain goes into pinyinName, its nickname into mainName and its real
-        // name into realName; the proto user id becomes peerId.
+        // name into realName.
         setPinyinName(input.getUserDomain());
         setAvatar(input.getAvatarUrl());
-        setCreated(now);
         setDepartmentId(input.getDepartmentId());
         setEmail(input.getEmail());
         setGender(input.getUserGender());
@@ -90,8 +125,29 @@
         setPhone(input.getUserTel());
         setStatus(input.getStatus());
         setRealName(input.getUserRealName());
-        setUpdated(now);
-        setPeerId(input.getUserId());
+    }
+
+    /**
+     * Tells whether applyProfile would change nothing. Must cover every field copied there.
+     */
+    private boolean matchesProfile(app.group.proto.UserInfo input) {
+        // Strings may be null on a record filled through setters.
+        return gender == input.getUserGender()
+                && departmentId == input.getDepartmentId()
+                && status == input.getStatus()
+                && Objects.equals(pinyinName, input.getUserDomain())
+                && Objects.equals(avatar, input.getAvatarUrl())
+                && Objects.equals(email, input.getEmail())
+                && Objects.equals(mainName, input.getUserNickName())
+                && Objects.equals(phone, input.getUserTel())
+                && Objects.equals(realName, input.getUserRealName());
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of created and updated.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public void setCreated(int created) {
